Checking whether an intent has a handling app, and whether SMS is available, asks the package manager for every matching activity just to learn if there is at least one. This runs before every mail or SMS share and when share options are offered. The check should be cheaper while giving the same true/false answer.

Both `isSMSAvailable` and `hasResolveInfoByIntent` call `queryIntentActivities(intent, 0)` and then only test whether the returned list is empty. That call crosses into the system process and marshals a complete `ResolveInfo` for every matching activity. On a device with several mail clients or SMS apps, all of that is built and sent back only to be thrown away. `hasResolveInfoByIntent` runs before every mail and SMS share, and it is also used elsewhere to test intents. `isSMSAvailable` is probably called whenever the share options are built. So this cost comes up on the paths users hit.

`PackageManager.resolveActivity(intent, 0)` answers the same yes/no question and returns at most one `ResolveInfo`. If exactly one activity matches, that is its entry. If several match, it is the system resolver's entry. It is null only when nothing matches. I keep flags at 0 so the filter stays exactly as today, with no `MATCH_DEFAULT_ONLY`. I avoid `isSMSAvailable` delegating to `hasResolveInfoByIntent`, because that would add an error log where none is written today.

Examples: an `smsto:` intent on a phone with three SMS apps gives a three-element list today, so the result is true. With the new call it gives the resolver entry, non-null, so it is still true. On a tablet with no SMS app, today's empty list gives false, and the new call returns null, which also gives false. The null-context and null-intent guards stay in front and still return false. The " Activity isn't existed. " log still fires in exactly the no-handler case. The `List` import goes unused in these two methods but may stay; it is harmless.

A test should use a shadowed package manager with zero, one and several handlers for a `mailto:` SENDTO intent and an `smsto:` intent. It should assert false, true and true from both methods, plus false for a null context.

@@ -101,10 +101,10 @@
             return false;
         }
         // Any activity that handles an smsto: SENDTO intent counts as available; a null context
-        // gives false before any query.
+        // gives false before any query. resolveActivity answers without building the full list of
+        // matching activities.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        return resInfos.size() > 0;
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -135,11 +135,12 @@
             return false;
         }
         // Flags 0 applies no MATCH_DEFAULT_ONLY filter, so any matching activity counts, including
-        // ones without the default category.
+        // ones without the default category. resolveActivity returns a single entry (the system
+        // resolver when several activities match) instead of every match, and null only when
+        // nothing matches.
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> lastInfo = pm.queryIntentActivities(intent, 0);
-        // A null list and an empty list are both treated as no handler.
-        if (lastInfo == null || lastInfo.isEmpty()) {
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
             HCLog.e(TAG, " Activity isn't existed. ");
             return false;
         }
